On the solo browse screen, tapping a card a second time, or tapping two cards in quick succession, can crash the app. The first tap moves the navigation controller to another destination, and the late tap then asks for a route that this destination does not have, which throws. A tap that arrives after the controller has moved on should be ignored, leaving a trace in the log, whichever of the five cards was pressed. Ordinary taps must lead where they lead today, with the same arguments, and the equipment, billing and VIP conditions must stay as they are.

Each card on this screen can end in a call to navigate on the controller found by NavHostFragment.findNavController, with an action id such as action_browse_dest_to_browseVideoFragment. None of these calls asks where the controller currently stands. They assume that the browse destination is still current when the click is delivered, and that holds only for the first tap.

The navigation library resolves an action id against the current destination. A fragment destination becomes current as soon as navigate is called, while the old view can stay on screen and touchable until the fragment transaction and any animation are done. A second click delivered in that window is resolved against the new destination. If neither that destination nor its enclosing graph declares the action, the library falls back to treating the id as a destination, finds none, and throws IllegalArgumentException on the main thread.

Take two quick taps on the video card. With the present lines, the first tap runs navigate with action_browse_dest_to_browseVideoFragment and the browse video destination becomes current. The second tap runs the same call, the lookup probably finds no such action there, and the app goes down. With the new lines the first tap finds the action and navigates as before. The second finds that getAction returns null for the current destination, writes a warning and returns.

The same thing happens across cards. If the coaching card, code 0 in the click handler, is followed at once by the multiplayer card, code 1, the second request is action_browse_dest_to_multiplayer_join_fragment while the coaching list is already current. Today that request goes straight to navigate. Afterwards it is dropped, and the user ends up on the coaching list, which was the first choice. A guard that only remembered the last card pressed would miss this case, so the check has to be about the controller's position.

I want one private helper that looks up the action on the current destination and navigates only if it is there. Asking for the action itself is better than comparing the current destination with a fixed id. The names used here are mixed, some starting with action_browse_dest and some with action_play_dest, so choosing a single expected destination would be a guess about the graph. getAction also searches the enclosing graphs, just as navigate does, so an action declared on a parent graph keeps working.

I considered a time-based debounce and a boolean that is set on navigation and cleared on resume. A debounce depends on a delay that a slow device can exceed, and it would also swallow a legitimate quick tap. A boolean could stay set if a destination is ever drawn over this screen without pausing it, leaving the cards dead. Catching IllegalArgumentException around navigate would hide unrelated argument errors as well. The action lookup has no state to reset and answers exactly the question that matters.

All the routes need to go through the helper: the video card, both places that open training, and codes 0 to 3 in ClickHandler. The optional bundle has to pass through unchanged, because free ride sends its mode under training_mode; routes without arguments pass null, which is what the short form of navigate does anyway. ClickHandler is nested in the fragment class, so it may call the private helper on its owner, and the existing cast to BrowseSoloFragment remains. The fall-through that throws NullPointerException for other codes is untouched.

In the training method only the navigation calls change. The condition on familyOfferLiveData and showBannerLiveData and the purchase launch in its else branch remain exactly as they are, and so does the intervals test on equipment support or debug mode. This means a late tap that leads to a purchase or a dialog rather than to a route is not filtered; the helper is only concerned with navigation.

There are two limits to be clear about. If trainingActivity2 is an activity destination, as its name suggests, the controller probably does not make it current, so two quick free ride taps could still both pass the lookup; that case does not throw, and it is separate from this crash. Also, an action id that is missing from the graph altogether would now make a card do nothing instead of crashing. That is why the helper logs a warning with the action and the current destination, so a wiring mistake can still be found.

A test should use a test navigation controller placed on the browse destination, click the video card twice, and check that the browse video destination is current and nothing is thrown. A second should click coaching and then multiplayer and expect the coaching list. A third should open free ride once and check that training_mode still carries FREE_RIDE, so that the argument path is pinned down too.

@@ -132,7 +132,28 @@
         ImageBindings.loadImage(this, resource, null)
     }
 
-    private fun navigateToBrowseVideo() = NavHostFragment.findNavController(this).navigate(ViewIds.action_browse_dest_to_browseVideoFragment)
+    private fun navigateToBrowseVideo() =
+        navigateFromBrowse(ViewIds.action_browse_dest_to_browseVideoFragment)
+
+    /**
+     * Follows a navigation action, but only while the current destination still offers it. The
+     * cards stay touchable for a moment after a first tap has moved the controller on, and
+     * navigating from the new destination with an action it does not know throws
+     * IllegalArgumentException. Such a late tap is logged and ignored.
+     */
+    private fun navigateFromBrowse(action: Int, args: Bundle? = null) {
+        val navController = NavHostFragment.findNavController(this)
+        val currentDestination = navController.currentDestination
+        // getAction also searches the enclosing graphs, as navigate itself does.
+        if (currentDestination?.getAction(action) == null) {
+            Log.w(
+                "BrowseSoloFragment",
+                "navigateFromBrowse: Ignore action $action, not offered by $currentDestination"
+            )
+            return
+        }
+        navController.navigate(action, args)
+    }
 
     /**
      * Starts free ride training, passing the mode to the destination under the "training_mode"
@@ -157,7 +178,7 @@
             if (viewModelSubscription.familyOfferLiveData.value ?: false
                 || viewModelSubscription.showBannerLiveData.value ?: false
             )
-                NavHostFragment.findNavController(this).navigate(
+                navigateFromBrowse(
                     ViewIds.action_browse_dest_to_trainingActivity2,
                     bundleOf("training_mode" to mode))
             else {
@@ -198,11 +219,9 @@
                 dialog?.show()
             }
         } else {
-            NavHostFragment.findNavController(this)
-                .navigate(
-                    ViewIds.action_browse_dest_to_trainingActivity2,
-                    bundleOf(
-                        "training_mode" to mode))
+            navigateFromBrowse(
+                ViewIds.action_browse_dest_to_trainingActivity2,
+                bundleOf("training_mode" to mode))
         }
     }
 
@@ -216,12 +235,11 @@
 
         override fun onClick(view: View) {
             when (type) {
-                0 ->
-                    NavHostFragment.findNavController(owner as BrowseSoloFragment)
-                        .navigate(
-                            ViewIds.action_play_dest_to_listVideoCoaching)
-                1 -> NavHostFragment.findNavController(owner as BrowseSoloFragment)
-                    .navigate(
+                0 -> (owner as BrowseSoloFragment)
+                    .navigateFromBrowse(
+                        ViewIds.action_play_dest_to_listVideoCoaching)
+                1 -> (owner as BrowseSoloFragment)
+                    .navigateFromBrowse(
                         ViewIds.action_browse_dest_to_multiplayer_join_fragment)
                 2 -> {
                     (owner as BrowseSoloFragment).context?.let {
@@ -231,9 +249,8 @@
                         // debug mode. A null equipment counts as unsupported, so no equipment in
                         // release mode shows the incompatibility dialog.
                         if (currentEquipment?.supportsIntervals == true || AppUtils.isDebugMode(it)) {
-                            NavHostFragment.findNavController(owner)
-                                .navigate(
-                                    ViewIds.action_play_dest_to_intervalTrainingProgramFragment)
+                            owner.navigateFromBrowse(
+                                ViewIds.action_play_dest_to_intervalTrainingProgramFragment)
                         } else {
                             // The dialog offers OK and a learn-more button whose click is handled
                             // by ContextDialogClickListener.
@@ -250,8 +267,8 @@
                     }
                 }
                 3 -> {
-                    NavHostFragment.findNavController(owner as BrowseSoloFragment)
-                        .navigate(ViewIds.action_play_dest_to_list_video_playlist_fragment)
+                    (owner as BrowseSoloFragment)
+                        .navigateFromBrowse(ViewIds.action_play_dest_to_list_video_playlist_fragment)
                 }
                 else -> throw NullPointerException()
             }
